Downloads copy the response body in small steps and pay for every one of them. Each read goes straight to the file without any output buffering, and the progress listener runs after every read, however few bytes arrived. On a large recitation file that means hundreds of file writes and hundreds of listener calls, most of which update nothing a user could see. The copy should do far less work per byte and report progress at sensible intervals. The listener must still always see the final total, and it must still be able to stop a transfer.

The copy loop in `saveTo` is the only code in this class that runs once per chunk of the body, so it is where the cost sits. Today it reads into an 8192-byte array and hands every chunk straight to a bare `FileOutputStream`. It then calls `listener.onProgress(total)` after every read. A network stream returns whatever has arrived, which is often well below 8192 bytes. So the number of file writes and listener calls follows the packet pattern, not the file size.

Two costs come out of that. The first is the write path. Every `out.write` on an unbuffered `FileOutputStream` is a separate write to the file, and small writes are the expensive kind. The second is the listener. In the app's downloader, `onProgress(long progress)` is the hook that feeds progress onward, probably into a notification or another UI update. Running it hundreds of times per file does a lot of work that nobody can see.

For the writes I plan to wrap the file stream in a `BufferedOutputStream` and raise both its buffer and the read buffer to 64 KB, kept in one constant. When a read fills the whole buffer, `BufferedOutputStream` writes it straight through. When reads are small, they collect until a full block goes out. I considered sizing the buffer from the content length. Most files here are large, though, and a fixed 64 KB is enough to make write calls rare without tying memory to what the server claims. The try-with-resources still closes the outer stream, which flushes and closes the file. A failure while flushing on close is caught by the same `catch` clause that deletes the file, so the rule that a failed transfer leaves no file still holds.

For progress I plan to report only once at least a fixed step of bytes has passed since the last report. A local `reported` holds the total given to the listener last time. When `total - reported` reaches the step, the loop reports and updates it. After the loop, if the transfer was not stopped and `total > reported`, one final call passes the exact total. A listener that tracks progress therefore still ends on the true byte count, as it does today. I prefer a byte step to a time-based throttle. It needs no clock, it gives the same result on every run, and at download speeds 64 KB is a small fraction of a second anyway.

The final report keeps the stop contract too. Today, if the listener returns true at the very last chunk, `stopped` is set and the file is deleted after the try. The new final call sets `stopped` the same way, so a listener that says stop at the end still discards the file. One difference is intended and belongs in the interface's comment: the listener now gets its chance to stop only at each report, so a stop request takes effect within about one step of data rather than within one read. The comment also changes from "written" to "received", because with buffering some of those bytes may still sit in memory when the listener sees them.

Edge cases. An empty body never enters the loop, `total` and `reported` are both zero, and no progress call happens, which matches today. A body shorter than one step gets exactly one call, the final one, with its full size. A read that jumps far past the step gives one report, not several, since `reported` moves to the current total. `onBytesWritten` is untouched, and so are its once-only call and the content-length logic before the body.

Take an example: a 1,000,000-byte body whose reads return 4096 bytes each. Today that is 245 reads, 245 writes to the file and 245 `onProgress` calls, the last with 1,000,000. With the new lines the reads are the same size, but the buffered stream sends them to the file in 64 KB blocks, about 16 writes. Progress is reported at 65536, 131072 and so on up to 983040, which is fifteen calls. Then the final call gives 1,000,000, so sixteen calls in all. Now take a 20,000-byte body: today it gets five calls, and the new code gets one call with 20,000.

Nothing outside this class needs to change. The connection helpers stay as they are. The listener interface keeps its two methods and signatures, so the downloader's `DownloadProgressListener` compiles unchanged. The only new import is `java.io.BufferedOutputStream`. The javadoc of `saveTo` should mention the interval reporting, since callers rely on its progress behaviour.

A test should feed a stream of known length through a fake connection and record every `onProgress` value. Bodies of 0 bytes, under one step, exactly one step and several steps plus a remainder should give no calls, one call, one call and the step multiples plus the final total. A listener that returns true on its first report should leave no file. So should a listener that returns true only on the final report. The written file should match the source byte for byte.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +17,18 @@
  * the body to a file while reporting progress.
  */
 public class HttpDownloader {
+	/** Size of the read buffer and of the buffered file output. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** Least number of bytes between two progress reports while the body is copied. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
 	public interface ProgressListener {
-		/** Bytes written so far; returning true stops the transfer. */
+		/**
+		 * Bytes received so far; returning true stops the transfer. Called at intervals of at
+		 * least PROGRESS_STEP bytes and once more with the final total, so a stop request takes
+		 * effect at the next report rather than at the next read.
+		 */
 		boolean onProgress(long bytesSoFar);
 
 		/** The content length, reported once before the body when the server gives it. */
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Copies the body to file. A transfer that fails or that the listener stops leaves no file
+	 * Copies the body to file through a buffered stream, reporting progress at intervals rather
+	 * than on every read. A transfer that fails or that the listener stops leaves no file
 	 * behind, so a partial file is never taken for a downloaded one.
 	 */
 	public static void saveTo(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
@@ -65,18 +77,26 @@
 		if (length >= 0)
 			listener.onBytesWritten(length);
 		boolean stopped = false;
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
+		try (InputStream in = connection.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
 			long total = 0;
+			long reported = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				total += count;
-				if (listener.onProgress(total)) {
-					stopped = true;
-					break;
+				// Reporting on every read runs the listener for each small network chunk;
+				// reports are spaced out instead, and the last one always carries the full total.
+				if (total - reported >= PROGRESS_STEP) {
+					reported = total;
+					if (listener.onProgress(total)) {
+						stopped = true;
+						break;
+					}
 				}
 			}
+			if (!stopped && total > reported && listener.onProgress(total))
+				stopped = true;
 		} catch (IOException e) {
 			file.delete();
 			throw e;
